Screens that show a merchant's hours can only get the four raw time strings for the device's current weekday. There is no way to ask for another day or moment, and no way to ask whether the shop is actually open at a given time. Every caller that wants an "open now" label has to parse strings like "8:31" or the "-1" marker itself. It also has to know how the morning and afternoon ranges fit together. The class should answer both questions for any moment a caller supplies, and unusable times should count as closed.

Today getBusinessHours(MerchantsAddress) builds its own Calendar with Calendar.getInstance(Locale.CHINA), reads DAY_OF_WEEK, and copies the four strings of the matching slot into a new array. Sunday maps to slot 7 and Monday to Saturday map to slots 1 to 6. The day is fixed to the device's local today, so a caller cannot ask about tomorrow or about a moment in another time zone. The method also stops at returning text: index 0 and 1 are the morning start and end, and 2 and 3 are the afternoon start and end. Whether the shop is open right now is left for every screen to work out.

I want to move the body into a two-argument getBusinessHours(address, calendar) and keep the one-argument form as a thin call that passes Calendar.getInstance(Locale.CHINA). That keeps the existing signature and behaviour for callers such as the business sales module, which calls getBusinessHours(address) and reads the array. The log line, the switch and the four-null starting array all stay inside the shared body, so the result for the device's today is exactly what it is now. On top of that I add a public isOpen(address, calendar). It fetches the slot for the calendar's weekday and turns HOUR_OF_DAY and MINUTE into minutes since midnight. It reports open when that value lies in the morning range or in the afternoon range, with both ends inclusive.

I take the moment as a Calendar and not as a date string or a day number. The switch already works on Calendar.DAY_OF_WEEK, so no new mapping is needed, and a caller keeps control of the time zone and the exact time. Passing only a weekday would not be enough for isOpen, because it also needs the time of day.

Parsing lives in a small private toMinutes helper. It returns -1 for null, for the whenNoTime marker, for text that splits into fewer than two parts on the colon, and for parts that Integer.parseInt rejects. Otherwise it returns hours times 60 plus minutes, ignoring any third part such as seconds. The check for fewer than two parts mirrors the rule the parser already applies to check-in and check-out values. A private inRange helper treats a range as closed when either end comes back negative. That way a half-filled slot, where the parser stored "-1" for one end, never makes the shop look open. A field that stays null because its key was absent falls under the same rule.

Some edge cases have to be stated plainly. A value like ":30" splits into two parts but the empty hour fails parseInt, so that range counts as closed. A range that crosses midnight, such as 21:00 to 2:00, has a start after its end and is never reported open. The data format gives no sign of overnight slots, so I do not guess at wrap-around handling. The openingDate and closingDate fields play no part here; isOpen looks only at the weekday slot, as getBusinessHours does.

Here is one example: a Wednesday calendar at 10:00, where slot 3 holds "8:31", "9:31", "21:00" and "21:30". Under the present lines a caller can only get those four strings for the device's current day. Under the new lines getBusinessHours with that calendar returns the same four strings. isOpen computes 600 against 511 to 571 and 1260 to 1290, and returns false. At 9:00 the value is 540, which falls in the morning range, so isOpen returns true. Here is a second example: a Sunday where businessHour7MS and businessHour7ME hold "-1" and the afternoon is "14:00" to "18:00". At 10:00 the morning range is skipped as closed and 600 is not in 840 to 1080, so the result is false. At 15:00 it is true.

Two comments need mending. The class header says getBusinessHours reads the weekday from the device clock. That is still true for the old form, but it should mention the calendar form and isOpen. The whenNoTime javadoc should say that isOpen treats a range carrying the marker as closed. The comments inside the body about the DAY_OF_WEEK shift and the log line stay accurate, because that code does not change.

A test should pin down the following. Each Calendar weekday picks the right slot through the two-argument form. Range ends are inclusive: 8:31 and 9:31 both count as open. A "-1" or null end closes only its own range. Malformed text such as "8" or ":30" counts as closed, and a midnight-crossing range is never open.

@@ -3,9 +3,10 @@
  * closing times, and seven day slots of split business hours. getMerchantsAddress builds one
  * instance per element of a JSON address array. It copies only the keys that are present and puts
  * defaults or the whenNoTime marker in place of unusable times. getBusinessHours reads today's
- * weekday from the device clock and returns the four time strings of the matching slot, so it sees
- * whatever the parser stored in those fields. Every field is public, and no state is shared
- * between instances.
+ * weekday from the device clock, or from a given calendar, and returns the four time strings of
+ * the matching slot, so it sees whatever the parser stored in those fields. isOpen uses that slot
+ * to tell whether the shop is open at the calendar's time. Every field is public, and no state is
+ * shared between instances.
  */
 package com.dalrator.sdk.tools.merchants;
 
@@ -27,6 +28,7 @@
 	/**
 	 * Marker stored in a businessHour field whose JSON value is null or empty. getBusinessHours
 	 * passes it back unchanged, so a caller sees "-1" in the returned array for such a slot.
+	 * isOpen treats a range with this marker at either end as closed.
 	 */
 	public static final String whenNoTime = "-1";
 	public String id;
@@ -458,7 +460,19 @@
 		// getInstance uses the default time zone, so the day chosen is the device's local day.
 		// Locale.CHINA affects week settings such as the first day of the week, not the
 		// DAY_OF_WEEK numbering.
-		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		return getBusinessHours(address, Calendar.getInstance(Locale.CHINA));
+	}
+
+	/**
+	 * Returns the four times of the day slot that matches the weekday of the given calendar, in
+	 * the same order as getBusinessHours(MerchantsAddress).
+	 * 
+	 * @param address
+	 * @param calendar
+	 * @return
+	 */
+	public static String[] getBusinessHours(MerchantsAddress address,
+			Calendar calendar) {
 		// Used only for the log line below. It formats the short weekday name in the default
 		// locale.
 		DateFormat dateFormat = new SimpleDateFormat("EEE");
@@ -518,4 +532,43 @@
 		return businessHours;
 	}
 
+	/**
+	 * Tells whether the shop is open at the time held by the calendar. The weekday slot gives a
+	 * morning range (MS to ME) and an afternoon range (AS to AE), both ends included. A range with
+	 * a null, whenNoTime or malformed end counts as closed.
+	 * 
+	 * @param address
+	 * @param calendar
+	 * @return
+	 */
+	public static boolean isOpen(MerchantsAddress address, Calendar calendar) {
+		String[] hours = getBusinessHours(address, calendar);
+		int now = calendar.get(Calendar.HOUR_OF_DAY) * 60
+				+ calendar.get(Calendar.MINUTE);
+		return inRange(now, hours[0], hours[1])
+				|| inRange(now, hours[2], hours[3]);
+	}
+
+	private static boolean inRange(int now, String start, String end) {
+		int from = toMinutes(start);
+		int to = toMinutes(end);
+		if (from < 0 || to < 0)
+			return false;
+		return now >= from && now <= to;
+	}
+
+	private static int toMinutes(String time) {
+		if (time == null || whenNoTime.equals(time))
+			return -1;
+		String[] parts = time.split(":");
+		if (parts.length < 2)
+			return -1;
+		try {
+			return Integer.parseInt(parts[0].trim()) * 60
+					+ Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
